The protocol layer has too many ways to turn a result into a reply. Several private helpers all produce the same single status byte, and OPEN picks between two of them for the same output. A failed READ TAG also carries a dummy zero byte as its data, which is only harmless because the encoder throws it away. Make status replies come from one place, and let a failed read carry no data at all, so that the reply format can be read and changed safely. Every reply must stay byte for byte the same, and so must log texts and exceptions.

The reply format here is very small: one status byte, and after a successful READ TAG the tag's data. The code that writes it is larger than the format deserves. encodeStatus, encodeStatusReply and encodeStatusResponse have the same body, byteArrayOf(status.code), and buildResponse produces that same byte a fourth way whenever the status is not SUCCESS. Which one a command uses follows no rule I can find in the code.

OPEN shows the awkwardness best. It computes openStatus, then branches on it: success goes to encodeStatus, anything else is wrapped in a Pair with an empty array and handed to buildResponse. The comment above has to explain that both branches yield one byte. A branch whose two sides do the same thing, with a comment to reassure the reader, is a branch that should not exist.

READ TAG has a subtler problem. Its result is a Pair of StatusCode and ByteArray, so even a failure must supply some bytes. getTagData fills that slot with byteArrayOf(0) in four places, and the READ TAG arm does so once more when validation fails. Those zeros mean nothing. They stay off the wire only because buildResponse checks the status before it looks at the data.

That makes the type misleading. Someone reading getTagData on its own could reasonably conclude that a missing tag is answered with a status and a zero. Someone tidying buildResponse into a plain concatenation would make exactly that happen, and every failed read would grow by one byte. I would like the shape of the result to rule this out, so that it does not hang on one condition in a helper further up.

So I give a read its own result type, a private sealed class named ReadResult with two cases. Data holds the bytes of the tag, and Failure holds only a StatusCode. A failure has nowhere to put data, so the placeholders have to go, and getTagData then says what it means: a failure with a reason, or the tag's contents.

A smaller step would be to keep the Pair and change each byteArrayOf(0) to an empty array. That removes the odd value but leaves the slot, and the next person adding a check to getTagData still has to decide what to put there. A nullable array has a similar flaw, since it permits a success without data and a failure with some. The sealed class costs a few more lines and settles the question for the compiler as well as for the reader.

I also consider one reply type for every command, but OPEN, CLOSE and WRITE TAG never send anything beyond a status. Wrapping their StatusCode in an object just to unwrap it a line later adds ceremony. For them StatusCode is already the right result, and a single encodeStatus is the right encoder. Only the read needs something richer, so only the read gets it.

With that settled, the encoding section near the validators becomes the home of both encoders. encodeStatus moves there and takes over from encodeStatusReply and encodeStatusResponse. Next to it, encodeReadResult replaces buildResponse: for Data it joins the encoded SUCCESS status with the bytes, and for Failure it returns the encoded status. Because it builds on encodeStatus, the status byte is written in one function only. The when is used as an expression over a sealed class, so a third case could not be added without the encoder handling it.

The command arms then share one shape. Each works out its final result first and encodes it once. CLOSE gets a closeStatus and WRITE TAG a writeStatus, in the same way that OPEN already has openStatus, and READ TAG gets a result that is either what readTag returns or a Failure with the validation status. The order of work does not move: validation still comes before the handler, and the response is still encoded before the line that logs it. In CLOSE the encoding also stays ahead of the comment about OnClose firing whatever the status, so that transition is untouched.

Two reads show that the bytes hold. If the tag contains AA BB, getTagData today returns SUCCESS paired with AA BB, and buildResponse allocates three bytes and copies the status and the data in, giving 00 AA BB. Afterwards the same read gives Data with AA BB, and the encoder joins 00 and AA BB into the same three bytes. If the tag does not exist, today's result is NOT_FOUND paired with a single zero, which buildResponse cuts down to 02. Afterwards it is a Failure with NOT_FOUND, which encodes to 02 with nothing to cut.

The edge worth checking is a readable tag whose data is empty. Today buildResponse allocates one byte plus nothing, so the reply is just 00. Joining 00 with an empty array also gives 00, and since that case is still Data, it cannot be confused with a failure. The other edge is a Failure built with SUCCESS, which the type does allow. No path creates one: getTagData names NOT_FOUND or GENERIC_ERROR explicitly, and the READ TAG arm builds a Failure only when the validation status is something else than SUCCESS. I do not think a runtime check is worth adding for that.

The conditions in getTagData keep their order and their log texts; only what each one returns changes form. A protected tag still yields GENERIC_ERROR, a tag without the READABLE flag still yields NOT_FOUND, and a missing READ_WITHOUT_SECURITY flag outside a secure session still yields GENERIC_ERROR. Some comments do become false and have to follow: the one on StatusCode.code lists all four old encoders, the READ TAG one describes dropping the placeholder, and the OPEN one explains its two branches through buildResponse.

Outside the class nothing should need attention. Every function whose signature changes or that goes away is private, and so is the new type. ProtocolStack holds a TrackingRecord and builds it from a coordinator and an output, and neither the constructor nor its parameters are involved.

Tests should work on whole replies and not on the private helpers, because the exact bytes are what the other side depends on. I would pin a successful read with data, a successful read of an empty tag, and one read for each of the four refusals in getTagData, checking that each refusal is exactly one byte long. That length check is the one that would catch a stray placeholder coming back. A successful and a failed OPEN, CLOSE and WRITE TAG, each answered with a single status byte, cover the merged encoder.

@@ -43,12 +43,26 @@
     // Statuses
     private enum class StatusCode(val code: Byte) {
         /**
-         * code is the exact byte that encodeStatus, encodeStatusReply, encodeStatusResponse and
-         * buildResponse emit for this status.
+         * code is the exact byte that encodeStatus emits for this status, either as the whole
+         * response or, through encodeReadResult, in front of the tag data.
          */
         SUCCESS(STATUS_SUCCESS),
         GENERIC_ERROR(STATUS_GENERIC_ERROR),
         NOT_FOUND(STATUS_NOT_FOUND)
+    }
+
+    // Outcome of a READ TAG command
+    private sealed class ReadResult {
+        /**
+         * The tag was found and may be read; bytes is the tag data that follows the status byte in
+         * the response, and it may be empty.
+         */
+        class Data(val bytes: ByteArray) : ReadResult()
+
+        /**
+         * The read is answered with the status byte alone, so there is no data to carry.
+         */
+        class Failure(val status: StatusCode) : ReadResult()
     }
 
     // Command names
@@ -233,13 +247,9 @@
                         selectedKey = null
                         status
                     }
-                    // Both branches yield one byte, because buildResponse returns only the status
-                    // for a non-success result; for example, a parse failure replies 02.
-                    val response = if (openStatus == StatusCode.SUCCESS) {
-                        encodeStatus(openStatus)
-                    } else {
-                        buildResponse(Pair(openStatus, byteArrayOf()))
-                    }
+                    // The reply is the status byte alone whatever the outcome; for example, a parse
+                    // failure replies 02.
+                    val response = encodeStatus(openStatus)
                     logger.debug("JustIN Mobile Protocol layer, responding to OPEN command: ${response.bytesToHexString()}")
                     // The state changes only after a successful OPEN, so a failed OPEN leaves the
                     // machine in READY with no key.
@@ -275,11 +285,8 @@
 
                         // CLOSE must be exactly two bytes: the command byte and the op result.
                         val status = validateClose(input)
-                        val response = if (status == StatusCode.SUCCESS) {
-                            encodeStatusResponse(handleClose(input))
-                        } else {
-                            encodeStatusResponse(status)
-                        }
+                        val closeStatus = if (status == StatusCode.SUCCESS) handleClose(input) else status
+                        val response = encodeStatus(closeStatus)
                         logger.debug("JustIN Mobile Protocol layer, responding to CLOSE command: ${response.bytesToHexString()}")
                         // OnClose fires whatever the status, so a malformed CLOSE still returns to
                         // READY. selectedKey is not cleared here; the next OPEN replaces it.
@@ -290,15 +297,15 @@
                     CommandType.ReadTag -> {
                         logger.debug("JustIN Mobile Protocol layer, treating READ TAG command: ${input.bytesToHexString()}")
 
-                        // On success the reply is 00 followed by the tag data. On failure
-                        // buildResponse drops the placeholder 0 byte, so the reply is a single
-                        // status byte.
+                        // On success the reply is 00 followed by the tag data. A failure carries no
+                        // data, so its reply is a single status byte.
                         val status = validateReadTag(input)
-                        val response = if (status == StatusCode.SUCCESS) {
-                            buildResponse(readTag(input, secureSession))
+                        val result = if (status == StatusCode.SUCCESS) {
+                            readTag(input, secureSession)
                         } else {
-                            buildResponse(Pair(status, byteArrayOf(0)))
+                            ReadResult.Failure(status)
                         }
+                        val response = encodeReadResult(result)
                         logger.debug("JustIN Mobile Protocol layer, responding to READ TAG command: ${response.bytesToHexString()}")
                         return response
                     }
@@ -308,13 +315,13 @@
 
                         // Process a write tag command
                         val status = validateWriteTag(input)
-                        val response = if (status == StatusCode.SUCCESS) {
-                            // WRITE TAG always answers with one status byte and never echoes any
-                            // data.
-                            encodeStatusReply(writeTag(input, secureSession))
+                        val writeStatus = if (status == StatusCode.SUCCESS) {
+                            writeTag(input, secureSession)
                         } else {
-                            encodeStatusReply(status)
+                            status
                         }
+                        // WRITE TAG always answers with one status byte and never echoes any data.
+                        val response = encodeStatus(writeStatus)
                         logger.debug("JustIN Mobile Protocol layer, responding to WRITE TAG command: ${response.bytesToHexString()}")
                         return response
                     }
@@ -358,7 +365,7 @@
     }
 
     // Sends back tag raw data
-    private fun readTag(input: ByteArray, secureSession: Boolean): Pair<StatusCode, ByteArray> {
+    private fun readTag(input: ByteArray, secureSession: Boolean): ReadResult {
         if (selectedKey == null) {
             throw ProtocolException("No key is present or requested tag is not valid")
         }
@@ -366,22 +373,6 @@
         // id.
         val tagNum = byteArrayOf(input[1])
         return getTagData(ByteArrayKey(tagNum), secureSession)
-    }
-
-    /**
-     * For example, (SUCCESS, AA BB) becomes 00 AA BB, and (NOT_FOUND, 00) becomes just 02.
-     */
-    private fun buildResponse(readResult: Pair<StatusCode, ByteArray>): ByteArray {
-        val status = byteArrayOf(readResult.first.code)
-
-        return if (readResult.first != StatusCode.SUCCESS) {
-            status
-        } else {
-            val response = ByteArray(1 + readResult.second.size)
-            System.arraycopy(status, 0, response, 0, 1)
-            System.arraycopy(readResult.second, 0, response, 1, readResult.second.size)
-            response
-        }
     }
 
     // Performs a tag write
@@ -416,13 +407,8 @@
         return StatusCode.SUCCESS
     }
 
-    // Performs a Command status reply
-    private fun encodeStatus(status: StatusCode): ByteArray {
-        return byteArrayOf(status.code)
-    }
-
     // Gets some tag data in the current key
-    private fun getTagData(tagId: ByteArrayKey, secureSession: Boolean): Pair<StatusCode, ByteArray> {
+    private fun getTagData(tagId: ByteArrayKey, secureSession: Boolean): ReadResult {
         // Checks run in order: a missing tag gives NOT_FOUND, a protected tag GENERIC_ERROR, a tag
         // without READABLE NOT_FOUND, and a tag lacking READ_WITHOUT_SECURITY outside a secure
         // session GENERIC_ERROR. Only a tag passing all four returns its data.
@@ -435,27 +421,27 @@
         when {
             searchedTag == null -> {
                 logger.debug("JustIN Mobile Protocol layer (getTagData): Tag doesn't exist in key")
-                return Pair(StatusCode.NOT_FOUND, byteArrayOf(0))
+                return ReadResult.Failure(StatusCode.NOT_FOUND)
             }
             searchedTag.isProtected() -> {
                 logger.debug("JustIN Mobile Protocol layer (getTagData - ${searchedTag.tagId().bytes.bytesToHexString()}): " +
                         "Forbidden")
-                return Pair(StatusCode.GENERIC_ERROR, byteArrayOf(0))
+                return ReadResult.Failure(StatusCode.GENERIC_ERROR)
             }
             !searchedTag.flags().contains(KeyTag.TagFlag.READABLE) -> {
                 logger.debug("JustIN Mobile Protocol layer (getTagData - ${searchedTag.tagId().bytes.bytesToHexString()}): " +
                         "Tag not readable")
-                return Pair(StatusCode.NOT_FOUND, byteArrayOf(0))
+                return ReadResult.Failure(StatusCode.NOT_FOUND)
             }
             !secureSession && !searchedTag.flags().contains(KeyTag.TagFlag.READ_WITHOUT_SECURITY) -> {
                 logger.debug("JustIN Mobile Protocol layer (getTagData - ${searchedTag.tagId().bytes.bytesToHexString()}): " +
                         "READ_WITHOUT_SECURITY flag missing while not in a session")
-                return Pair(StatusCode.GENERIC_ERROR, byteArrayOf(0))
+                return ReadResult.Failure(StatusCode.GENERIC_ERROR)
             }
             else -> {
                 logger.debug("JustIN Mobile Protocol layer (getTagData - ${searchedTag.tagId().bytes.bytesToHexString()}): " +
                         "Sending ${searchedTag.describe()}")
-                return Pair(StatusCode.SUCCESS, searchedTag.data())
+                return ReadResult.Data(searchedTag.data())
             }
         }
     }
@@ -588,17 +574,24 @@
     }
 
     /* Encoding layer */
-    private fun encodeStatusReply(status: StatusCode): ByteArray {
-        // Used for WRITE TAG replies; the reply is only the status code byte.
+
+    /**
+     * The whole reply to OPEN, CLOSE and WRITE TAG, and to any command answered with an error
+     * status.
+     */
+    private fun encodeStatus(status: StatusCode): ByteArray {
         return byteArrayOf(status.code)
     }
 
     /**
-     * Used for CLOSE replies; it encodes the same single byte as encodeStatus and
-     * encodeStatusReply.
-     */
-    private fun encodeStatusResponse(status: StatusCode): ByteArray {
-        return byteArrayOf(status.code)
+     * For example, Data with AA BB becomes 00 AA BB, Data with no bytes becomes just 00, and
+     * Failure with NOT_FOUND becomes just 02.
+     */
+    private fun encodeReadResult(result: ReadResult): ByteArray {
+        return when (result) {
+            is ReadResult.Data -> encodeStatus(StatusCode.SUCCESS) + result.bytes
+            is ReadResult.Failure -> encodeStatus(result.status)
+        }
     }
 
     /* Validation layer */
